The tests for sequence alignment and zipping mostly try each operation with the longer sequence on one fixed side. An implementation that loses or mislabels the tail on the other side, or runs past the end of a shorter one, could still pass. Please cover both orders, including an empty sequence on either side, so asymmetric behaviour is caught. Existing checks must stay.

The semialign and zip operations take two sequences, and the interesting behaviour begins once one of them runs out. Which one runs out first matters, because an implementation usually handles the two exhausted cases in separate branches. Today most of these operations are checked in one order only: `alignWith` and `salign` have the longer input on the left, while `padZip` and `padZipWith` have it on the right. `align` does get a right-hand tail, but only against an empty left side, never after some positions have already matched.

That leaves room for lopsided mistakes. Take a `padZip` that walks only its argument: `nums.padZip(abc)` still gives three tuples ending in `Tuple2(None, Some("c"))`, so the present check passes. With the operands swapped, the same faulty version stops after two tuples and "c" disappears. The new expectation for `abc.padZip(nums)` ends in `Tuple2(Some("c"), None)`, which that version cannot meet. Likewise `nums.salign(IntSum, sequenceOf(10, 20, 30))` must give 11, 22, 30, whereas the present input 1, 2, 3 against 10, 20 only proves that a left tail of 3 survives.

Zipping has the same gap in the opposite sense. `abc.zip(nums)` drops "c" from the receiver, and the `SequenceK` version drops it from the argument, so each flavour is tried in just one direction. Swapping the operands gives `Tuple2(1, "a")` and `Tuple2(2, "b")` for plain sequences, and the letter-first tuples for `SequenceK`. The combining variants get the same treatment, since the order of `a` and `b` in the resulting string also shows that the arguments are not exchanged on the way.

I put each mirrored case next to the one it mirrors rather than in a separate test. The existing test names already promise the behaviour regardless of side, and having both orders together makes the difference easy to read. A loop over generated pairs would cover more lengths, but it would need its own model of the expected result, and literal lists are how these tests already speak. For `alignWith` I keep `render` as it is and pass a single "a" against `nums`, which gives "a1" and "2"; swapping `abc` and `nums` there would call for a second renderer with the type arguments reversed.

Empty inputs deserve both sides too. Aligning `abc` with an empty sequence must give three `Ior.Left` values, the counterpart of the existing empty-left case, and zipping must give nothing whichever side is empty, for both flavours. None of this needs a new import or helper, and every present assertion stays word for word. I expect the library to satisfy all of these cases already, but that still has to be confirmed by running the tests; a failure would point to a real asymmetry rather than to a wrong expectation.

@@ -57,16 +57,30 @@
     assertEquals(listOf(Ior.Both("a", 1), Ior.Both("b", 2), Ior.Left("c")), align(abc, nums).toList())
     // With an empty left side, every element of nums becomes a Right.
     assertEquals(listOf(Ior.Right(1), Ior.Right(2)), align(emptySequence<String>(), nums).toList())
+    // With an empty right side, every element of abc becomes a Left.
+    assertEquals(listOf(Ior.Left("a"), Ior.Left("b"), Ior.Left("c")), align(abc, emptySequence<Int>()).toList())
+    // With the longer sequence on the right, its "c" ends up alone in a Right after the matches.
+    assertEquals(listOf(Ior.Both(1, "a"), Ior.Both(2, "b"), Ior.Right("c")), align(nums, abc).toList())
     assertEquals(listOf("a1", "b2", "c"), alignWith(abc, nums, ::render).toList())
+    // Only the 1 has a partner here, so the 2 reaches render as a lone Right.
+    assertEquals(listOf("a1", "2"), alignWith(sequenceOf("a"), nums, ::render).toList())
     // salign sums matched positions with IntSum, 1 + 10 and 2 + 20, and keeps the unmatched 3 as
     // it is.
     assertEquals(listOf(11, 22, 3), sequenceOf(1, 2, 3).salign(IntSum, sequenceOf(10, 20)).toList())
+    // An unmatched 30 on the right is kept in the same way.
+    assertEquals(listOf(11, 22, 30), nums.salign(IntSum, sequenceOf(10, 20, 30)).toList())
     assertEquals(
       listOf(Tuple2(Some(1), Some("a")), Tuple2(Some(2), Some("b")), Tuple2(None, Some("c"))),
       nums.padZip(abc).toList()
     )
+    // With the sides swapped, the None moves to the second slot.
+    assertEquals(
+      listOf(Tuple2(Some("a"), Some(1)), Tuple2(Some("b"), Some(2)), Tuple2(Some("c"), None)),
+      abc.padZip(nums).toList()
+    )
     // orDash shows a missing side as "-": the third position holds only "c".
     assertEquals(listOf("1a", "2b", "-c"), nums.padZipWith(abc) { a, b -> "${a.orDash()}${b.orDash()}" }.toList())
+    assertEquals(listOf("a1", "b2", "c-"), abc.padZipWith(nums) { a, b -> "${a.orDash()}${b.orDash()}" }.toList())
   }
 
   @Test
@@ -87,7 +101,12 @@
     // nums has two elements, so "c" is dropped.
     assertEquals(listOf(Tuple2("a", 1), Tuple2("b", 2)), abc.zip(nums).toList())
     assertEquals(listOf("a1", "b2"), abc.zipWith(nums) { a, b -> "$a$b" }.toList())
+    // With nums on the left, "c" is dropped all the same.
+    assertEquals(listOf(Tuple2(1, "a"), Tuple2(2, "b")), nums.zip(abc).toList())
+    assertEquals(listOf("1a", "2b"), nums.zipWith(abc) { a, b -> "$a$b" }.toList())
+    // An empty sequence on either side leaves nothing to pair.
     assertEquals(emptyList<Tuple2<String, Int>>(), abc.zip(emptySequence<Int>()).toList())
+    assertEquals(emptyList<Tuple2<String, Int>>(), emptySequence<String>().zip(nums).toList())
   }
 
   @Test
@@ -95,6 +114,12 @@
     // The same truncation holds for SequenceK: the third letter has no partner.
     assertEquals(listOf(Tuple2(1, "a"), Tuple2(2, "b")), SequenceK(nums).zipK(SequenceK(abc)).toList())
     assertEquals(listOf("1a", "2b"), SequenceK(nums).zipWithK(SequenceK(abc)) { a, b -> "$a$b" }.toList())
+    // With the letters on the left, the third one is still dropped.
+    assertEquals(listOf(Tuple2("a", 1), Tuple2("b", 2)), SequenceK(abc).zipK(SequenceK(nums)).toList())
+    assertEquals(listOf("a1", "b2"), SequenceK(abc).zipWithK(SequenceK(nums)) { a, b -> "$a$b" }.toList())
+    // An empty SequenceK on either side leaves nothing to pair.
+    assertEquals(emptyList<Tuple2<String, Int>>(), SequenceK(abc).zipK(SequenceK(emptySequence<Int>())).toList())
+    assertEquals(emptyList<Tuple2<String, Int>>(), SequenceK(emptySequence<String>()).zipK(SequenceK(nums)).toList())
   }
 
   @Test
